A coordorigin or coordsize that leaves out its first number, such as ",10800", is misread: the remaining number is taken as x or width. It should count as y or height, with the omitted part taking its default, so shapes get the right coordinate space.

Both getCoordorigin and getCoordsize get a plain int array from numbers and take v[0] as the first component whatever the text looked like. That array holds only the numbers found, so a part left empty before the comma leaves no trace in it. An omitted second part is already handled, since a one-element array falls back to 0 for the origin and 21600 for the size. An omitted first part is not: its neighbour slides into its place and the fallback lands on the wrong axis.

With coordsize ",10800" the present lines see a single value and return a Dimension 10800 wide and 21600 high. What the text says is the opposite: width unspecified, height 10800. Under the new lines it comes out as 21600 by 10800. In the same way coordorigin ",500" gives the point (500, 0) today and will give (0, 500). For the missing width I reuse 21600, the value this method already uses for a missing height, and for the missing x I use 0, matching the missing y.

I could make numbers itself keep the gaps, but its comment promises whole numbers separated by commas or spaces, and other readers of number lists probably rely on that. Spaces also separate values, so an empty part only has a clear meaning next to a comma. A small helper for two-part values keeps that question out of the general list reading. It takes the two defaults and checks for a leading comma only when exactly one number was found, so a text with two or more numbers is read as it is now.

The null result for no number or bad text has to survive, because VmlShapeParser takes these values straight into a Point and a Dimension and may test for it. A lone "," therefore still gives null and not a pair of defaults. Tests should pin ",10800" and ",500" as above, a leading space before the comma, "21600," and "21600" both still giving 21600 by 21600, "100,200" and "100 200" unchanged, and null for an absent attribute.

@@ -113,13 +113,13 @@
 	}
 
 	public static Point getCoordorigin(Attributes at) {
-		int[] v = numbers(at.getValue("coordorigin"));
-		return v == null ? null : new Point(v[0], v.length > 1 ? v[1] : 0);
+		int[] v = pair(at.getValue("coordorigin"), 0, 0);
+		return v == null ? null : new Point(v[0], v[1]);
 	}
 
 	public static Dimension getCoordsize(Attributes at) {
-		int[] v = numbers(at.getValue("coordsize"));
-		return v == null ? null : new Dimension(v[0], v.length > 1 ? v[1] : 21600);
+		int[] v = pair(at.getValue("coordsize"), 21600, 21600);
+		return v == null ? null : new Dimension(v[0], v[1]);
 	}
 
 	/** Whole numbers separated by commas or spaces; null for none or bad text. */
@@ -145,4 +145,16 @@
 		}
 		return result;
 	}
+
+	/** Two numbers, either of which can be left out ("5," or ",5") for its default; null as for numbers. */
+	private static int[] pair(String text, int defaultFirst, int defaultSecond) {
+		int[] v = numbers(text);
+		if (v == null) {
+			return null;
+		}
+		if (v.length == 1 && text.trim().startsWith(",")) {
+			return new int[] { defaultFirst, v[0] };
+		}
+		return new int[] { v[0], v.length > 1 ? v[1] : defaultSecond };
+	}
 }
